The consultation report lists every measure of the child but says nothing about how the child has grown between visits. To follow growth, the practitioner has to subtract weights and heights by hand and work out the growth speed from the visit dates.

The report should end with an "Évolution" section. It compares the last measure with the previous one and, when there are more than two measures, with the first one. Each comparison gives the time elapsed, the weight and height gained, the height velocity in cm per year, and the change in IMC.

With fewer than two measures, the section should say that no evolution can be computed.

Today `createCR` writes the practitioner block, the date, the child's identity and one table of measures. `measures` builds that table. It selects the anthropometric rows of the patient ordered by `PI10` and turns each into eight strings: visit label, date, age, weight, height, DS Taille, IMC and Zscore. The birth row (visit 0) is shown as "Naissance" with age "0". The result goes through `DBManager.datas4Table`, which returns null when there is no measure, and the page prints it row by row. Nothing in the report relates one row to another. It is a flat listing, and a growth follow-up mostly needs the differences.

I want to compute those differences from numbers, not from the displayed strings. `DBManager.doubleToString` probably formats in the French way, so a comma may stand where a point would parse. Reading `row[2]` or `row[6]` back into doubles would be fragile. Inside the loop of `measures` the numbers already exist. `w` is the weight in kg. `h` is the height, divided by 100 before the IMC is computed. `imc` is computed right there. The age shown in the table comes from `DBManager.getAge4DB(bd,bm,by,vd,vm,vy)`.

So `measures` gets a fourth parameter, a `Vector` it fills with one `double[]` per row: age in years, weight, height in cm, and IMC. The order is the same as the table's. `measures` is private and only `createCR` calls it, so the signature change touches nobody else. The public constructors and `createCR(String)` stay exactly as they are, so `new CRGenerator()` followed by `createCR(pid)` and `new CRGenerator(fname)` behave as before, apart from the extra section at the end of the page.

I could have added a second query in `createCR` to reread the measures. That would duplicate the selection logic, including the `PI7` range 0 to 100 and the ordering on `PI10`, and risk the two lists drifting apart. Filling a vector in the same loop guarantees that the evolution uses exactly the rows the table shows, in the same order.

For the age I keep the value the table displays, not `PI10`. Before the `if (vid.equals("0"))` I declare `double years = 0;`, so the birth row keeps age 0, just as the table prints "0". In the visit branch, `years` takes `new Double(DBManager.getAge4DB(...)).doubleValue()`, and `row[2]` is then formatted from `new Double(years)` with two decimals. That is the same value the current line passes to `doubleToString`, so the displayed age does not change. Whatever type `getAge4DB` returns, the current code already wraps it in `new Double(...)`, so unwrapping it into a double works the same way. After the if/else, next to `rows.addElement(row)`, I add `new double[] {years, w, h * 100, imc}`. `h` was divided by 100 above, so multiplying back gives centimetres again. Any floating-point residue disappears when the number is formatted to two decimals.

In `createCR`, the section goes right after the closing `</table>` of the measures, before `</body>`, under an `<h3>` titled "Évolution". The title is passed through `html` like every other text, so the accent becomes a character reference, as the comment on `html` intends. With zero measures the paragraph says no measure is recorded. With exactly one it says a single measure allows no evolution. With two or more, a bordered table with the same attributes as the measures table gets six columns: period, interval in months, weight gain in kg, height gain in cm, growth velocity in cm per year, and IMC change. The first row compares the last element of the vector with the one before it. A second row compares the last with the first, but only when the vector holds more than two elements. With exactly two, both comparisons are the same pair and the row would be a repeat.

A private static helper, `evolutionRow`, builds one table row from a label and two `double[]`. The interval is `(to[0] - from[0]) * 12` months, formatted with one decimal. The weight, height and IMC differences go through a small helper, `signed`, that adds a "+" in front of positive values. A reader can then tell a gain from a loss at a glance. Negative values already carry their minus sign from the formatting. The velocity is the height difference divided by the age difference in years.

The main edge case is a zero or negative age difference. That happens with two measures on the same day, or if the `PI10` ordering ever disagrees with the ages computed from the dates. Dividing would give infinity or a meaningless sign, so when the difference is not strictly positive the velocity cell shows "-". The other cells still make sense in that case and stay filled.

A birth row followed by a visit is a normal case and needs no special handling, since its age is 0 in the vector. I also do not need a null check on the vector's elements, because the loop adds exactly one array per row.

Take a child with a birth measure of 3.4 kg and 50 cm and one visit at exactly one year with 10 kg and 75 cm. Today the page shows two rows with IMC 13.6 and 17.78 and nothing more. With the new section there is one evolution row, "Depuis la visite précédente". It shows an interval of 12 months, a weight gain of +6.6 kg, a height gain of +25 cm, a velocity of 25 cm/an and an IMC change of +4.18, since 17.777… minus 13.6 gives 4.177…. The exact decimal separator depends on `doubleToString` and is probably a comma. There is no "Depuis la première mesure" row because only two measures exist.

Add a third measure at two years with 12.5 kg and 86 cm. The previous-visit row then gives 12 months, +2.5 kg, +11 cm and 11 cm/an. A second row from birth gives 24 months, +9.1 kg, +36 cm and 18 cm/an.

The class comment says the page holds the practitioner, the date, the identity and the measures table. I extend it to mention the evolution section. The javadoc of `measures` gains a line for the new parameter and keeps its note that null is returned when there is no measure. That stays true, because the null comes from `datas4Table` and the vector is then simply left empty.

A test should create a patient with a birth row and two visits, run `createCR` into a temporary file, and check for both evolution rows with the expected gains and velocities. It should also check that a patient with a single measure gets the "no evolution" sentence instead of a table, and that two measures on the same date show "-" in the velocity column.

@@ -14,7 +14,8 @@
 
 /**
  * Writes the consultation report of a patient as an HTML page: the practitioner, the date,
- * the child's identity and the measures table as the patient file shows it.
+ * the child's identity, the measures table as the patient file shows it and the evolution of
+ * the child between the last measure and the previous and first ones.
  */
 public class CRGenerator {
 
@@ -92,7 +93,8 @@
 		// measures, as in the table of the patient file
 		String[] headers = {"Mesure","Date de visite","Age (années)",
 				"Poids (kg)","Taille (cm)","DS Taille","IMC","Zscore"};
-		String[][] datas = measures(pid, sex, bdate);
+		Vector values = new Vector();
+		String[][] datas = measures(pid, sex, bdate, values);
 		out.println("<h3>Mesures</h3>");
 		out.println("<table border=\"1\" cellpadding=\"3\" cellspacing=\"0\" width=\"100%\">");
 		out.print("<tr>");
@@ -107,6 +109,29 @@
 			}
 		}
 		out.println("</table>");
+
+		// evolution: last measure against the previous one and against the first one
+		out.println("<h3>" + html("Évolution") + "</h3>");
+		if (values.size() == 0) {
+			out.println("<p>" + html("Aucune mesure enregistrée.") + "</p>");
+		} else if (values.size() == 1) {
+			out.println("<p>" + html("Une seule mesure : pas d'évolution calculable.") + "</p>");
+		} else {
+			double[] last = (double[]) values.lastElement();
+			double[] prev = (double[]) values.elementAt(values.size() - 2);
+			double[] first = (double[]) values.firstElement();
+			String[] eheaders = {"Période","Intervalle (mois)","Gain de poids (kg)",
+					"Gain de taille (cm)","Vitesse de croissance (cm/an)","Variation IMC"};
+			out.println("<table border=\"1\" cellpadding=\"3\" cellspacing=\"0\" width=\"100%\">");
+			out.print("<tr>");
+			for (int j = 0; j < eheaders.length; j++) out.print("<th>" + html(eheaders[j]) + "</th>");
+			out.println("</tr>");
+			out.println(evolutionRow("Depuis la visite précédente", prev, last));
+			if (values.size() > 2) {
+				out.println(evolutionRow("Depuis la première mesure", first, last));
+			}
+			out.println("</table>");
+		}
 		out.println("</body>");
 		out.println("</html>");
 		out.close();
@@ -115,9 +140,11 @@
 	/**
 	 * The measures of the patient ordered by age, one row per measure; the birth row (visit 0)
 	 * is shown as "Naissance" with age, DS Taille and Zscore at "0".
+	 * @param values : filled with one double[] per row, in the same order: age (years),
+	 * weight (kg), height (cm) and IMC
 	 * @return null when the patient has no measure
 	 */
-	private String[][] measures(String pid, String sex, String bdate) throws Exception {
+	private String[][] measures(String pid, String sex, String bdate, Vector values) throws Exception {
 		TableAntro antro = new TableAntro(null,null,null,null,null);
 		TableAntro antro_limit = new TableAntro(null,null,null,null,null);
 		TableAntroManager tm = new TableAntroManager();
@@ -141,6 +168,7 @@
 			row[3] = antro.getAttribute(antro.indexPI8).toString();
 			row[4] = antro.getAttribute(antro.indexPI9).toString();
 			row[6] = DBManager.doubleToString(new Double(imc),2);
+			double years = 0;
 			if (vid.equals("0")) {
 				row[0] = "Naissance";
 				row[1] = bdate;
@@ -153,14 +181,43 @@
 				int vm = (new Integer(antro.getAttribute(antro.indexST2).toString())).intValue();
 				int vy = (new Integer(antro.getAttribute(antro.indexST3).toString())).intValue();
 				row[1] = DBManager.date2String(vd,vm,vy);
-				row[2] = DBManager.doubleToString(new Double(DBManager.getAge4DB(bd,bm,by,vd,vm,vy)),2);
+				years = (new Double(DBManager.getAge4DB(bd,bm,by,vd,vm,vy))).doubleValue();
+				row[2] = DBManager.doubleToString(new Double(years),2);
 				double age = new Double(antro.getAttribute(antro.indexPI10).toString()).doubleValue();
 				row[5] = DBManager.tds(sex, age, h);
 				row[7] = DBManager.zscore(sex, age, imc);
 			}
 			rows.addElement(row);
+			values.addElement(new double[] {years, w, h * 100, imc});
 		}
 		return DBManager.datas4Table(rows);
+	}
+
+	/**
+	 * One row of the evolution table between two measures given as {age, weight, height, IMC}.
+	 * The growth velocity is "-" when no time elapsed between the two measures.
+	 */
+	private static String evolutionRow(String label, double[] from, double[] to) {
+		double years = to[0] - from[0];
+		String[] cells = new String[6];
+		cells[0] = label;
+		cells[1] = DBManager.doubleToString(new Double(years * 12), 1);
+		cells[2] = signed(to[1] - from[1]);
+		cells[3] = signed(to[2] - from[2]);
+		cells[4] = years > 0 ? DBManager.doubleToString(new Double((to[2] - from[2]) / years), 2) : "-";
+		cells[5] = signed(to[3] - from[3]);
+		StringBuffer buf = new StringBuffer("<tr>");
+		for (int j = 0; j < cells.length; j++)
+			buf.append("<td align=\"center\">").append(html(cells[j])).append("</td>");
+		buf.append("</tr>");
+		return buf.toString();
+	}
+
+	/**
+	 * A difference with two decimals, "+" in front of a gain.
+	 */
+	private static String signed(double d) {
+		return (d > 0 ? "+" : "") + DBManager.doubleToString(new Double(d), 2);
 	}
 
 	/**
